The forum picker always opens with only the group containing the current forum expanded. Users who want to scan every sub-forum must open each group by hand. Callers need a way to ask for all groups to open at start by passing the boolean extra "key_expand_all_groups". Without it, the picker should behave as it does now.

Right now onPreCreate finds the group index with findSelectedGroupIndex, calls setSelectedGroup on it, then expands only that group. So the initial view always shows one open group. For an editor where the user is choosing among many sub-forums, a fully expanded list is often easier to scan. Since the screen is opened through an intent that already carries "key_forum_id" and "key_forum_name", a third extra is the natural way for a caller to ask for this. It needs no new API, and callers that pass nothing keep today's behaviour.

I read the flag in readIntentExtras next to the other extras and keep it in a field. That way it is set before initViews reaches onPreCreate, as the comment in onCreate already requires for forumId. I do not read the intent directly inside onPreCreate because readIntentExtras is the one place that reads extras. onPreCreate is also an override that may be re-entered.

Order matters when every group is expanded. setSelectedGroup works from the current flat position. Expanding groups above the target afterwards would push the target down, away from the selection. So the expand-all branch opens every group first and selects afterwards. The default branch keeps the existing order of select, then expand. Expanding the selected group itself never moves its own position, so that order stays correct there. With null data the flag is ignored and the old path runs, so nothing changes. With an empty list the loop does nothing, and setSelectedGroup(0) runs as before.

Take groups [A id 5, B id 7 with child 9] and forumId 9. Without the extra, group 1 is selected and only B is expanded, exactly as today. With "key_expand_all_groups" set to true, groups 0 and 1 are both expanded and group 1 is then selected. A test should pin down both cases, plus the empty-list case, where no group is expanded by the loop.

@@ -40,6 +40,8 @@
 
     private View footerView;
 
+    private boolean expandAllGroups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +68,8 @@
     private void readIntentExtras() {
         forumId = getIntent().getLongExtra("key_forum_id", 0);
         forumName = getIntent().getStringExtra("key_forum_name");
+        // Optional: open every group at start instead of only the one holding forumId.
+        expandAllGroups = getIntent().getBooleanExtra("key_expand_all_groups", false);
     }
 
     @Override
@@ -78,8 +82,16 @@
         forumListView.setOnGroupClickListener(forumAdapter);
         forumListView.setOnChildClickListener(forumAdapter);
         int group = findSelectedGroupIndex(data);
-        forumListView.setSelectedGroup(group);
-        forumListView.expandGroup(group);
+        if (expandAllGroups && data != null) {
+            // Expand first so the selection uses the flat positions of the fully expanded list.
+            for (int i = 0; i < data.size(); i++) {
+                forumListView.expandGroup(i);
+            }
+            forumListView.setSelectedGroup(group);
+        } else {
+            forumListView.setSelectedGroup(group);
+            forumListView.expandGroup(group);
+        }
     }
 
     /**
